The task center always opens on the unfinished tab and has no way to be opened on the finished one. It also forgets the chosen tab when the activity is recreated, for example on rotation. At that point it reloads unfinished tasks even though the finished button comes back checked, and a second reload can race the first. Please let the launching screen choose the starting tab, falling back to unfinished for a missing or unknown value. The selected tab should also survive recreation with a single first-page request for it. Existing plain launches must behave exactly as today.

The screen keeps the selected tab in the field `finishStatus`: 1 means unfinished and 2 means finished. That value is sent as the request filter, given to the adapter and checked in `onItemClick`. `initView` sets it to 1 unconditionally, together with `page = 1`, and then sends the first request. So no launch can land on the finished tab. The only way there is for the user to tap the radio button, which costs a second round trip after the unfinished page has already been fetched.

The same hard-coded start causes trouble on recreation. Nothing writes `finishStatus` into the instance state. After a configuration change, `onCreate` runs again, `initView` forces 1 and requests page 1 of unfinished tasks. The radio buttons are registered with listeners right after `findViewById`. The framework probably restores their checked state afterwards from the view hierarchy, because compound buttons with ids normally save it.

Suppose the user was on the finished tab. The restore then checks `radioBut_done`, which fires `onCheckedChanged` with `isChecked` true. That sets `finishStatus = 2`, resets `page` and sends a second refresh. Two refreshes with filters "1" and "2" are now in flight, and the handler replaces the list with whichever answer arrives last. If the unfinished answer comes second, the finished tab shows unfinished rows. The adapter has been told 2 and `onItemClick` ignores them all.

What I want is to decide the starting tab once, before any view is wired up. A saved state takes priority, because it reflects the user's own last choice on this very screen. Without saved state, an int extra on the launching intent decides. Without either, the tab stays unfinished, exactly as now. Any value other than 1 or 2 also falls back to 1. The server only understands those two filters, and the adapter and `onItemClick` only know those two meanings. I will put this into a small private helper called from `onCreate` before `initBarView` and `initView`, so `finishStatus` is already correct when `initView` builds the adapter.

In `initView` I drop the forced `finishStatus = 1` and keep `page = 1`. Then I check the matching radio button before attaching the listeners. This ordering is what removes the double request. Checking a button while no listener is set produces no `onCheckedChanged` call, so the only request is the one at the end of `initView`.

When the framework later restores the buttons' saved checked state, it finds each button already in that state. `setChecked` with an unchanged value does not notify listeners, so nothing else fires. I only ever call `setChecked(true)` on the wanted button and never `setChecked(false)` on the other. The buttons probably sit in a radio group, which unchecks the sibling itself. Unchecking a grouped button directly tends to confuse the group's idea of which id is checked.

I considered another route: keep the forced 1 and, on restore, just call `setChecked` on the right button after the listeners are attached. That would reuse `onCheckedChanged` but still send two requests, one from `initView` and one from the listener, which is the race I want gone. Another option is to skip the initial request in `initView` when a non-default tab is wanted and let the listener send it. That splits the "first load" logic across two places, and it depends on whether the button's default checked state in the layout differs. Setting state before wiring listeners keeps a single request path, and the comment on the initial load stays true.

To keep the value across recreation I add `onSaveInstanceState`, which stores `finishStatus` under a private key. I deliberately leave `page` out. After recreation the list is empty anyway, since `dataList` is rebuilt in `onCreate`, so page 1 is the only sensible thing to request. Restoring a higher page number would make the next load skip pages. `needRefreshTitle` also stays as it is. It is reset to false in `onCreate`, and the first `onResume` after a recreation still relies on `initView` having sent the request.

For callers I add a public string key for the extra and a static `newIntent(Context, int)` helper that fills it in. That needs imports of `android.content.Context` and `android.content.Intent`. `MyInfo_Fragment` starts this activity with a plain `new Intent(getActivity(), Task_Center_Activity.class)`, which carries no extra. For that path `getIntExtra` returns the default 1, and the behaviour is unchanged: unfinished tab, adapter built with 1, first request with filter "1" and page "1". Nothing about the request, the response handling or the handler changes. The server sees exactly the same two filter values it sees today.

A worked example of a launch through the new helper with 2: today no such launch exists, and any caller would get filter "1" and the unfinished tab. With the new lines, `readInitialFinishStatus` returns 2. `radioBut_done` is checked before the listeners attach. The adapter is constructed with 2, and the single first call is `getTaskList("2", "1", ...)`. `onItemClick` then ignores row taps because `finishStatus` is not 1, which is the existing rule for the finished tab.

A second example is rotation while the finished tab is selected. Today the sequence is a request with "1"/"1" from `initView`, followed by a request with "2"/"1" from the restored button, with the list decided by arrival order. With the new lines the saved bundle holds 2, so there is exactly one request with "2"/"1", and the restored button stays silent.

Edge cases: an extra of 0, 3 or a negative number yields 1. A saved bundle without the key, which should not happen but costs nothing to handle, also yields 1 through the `getInt` default. A null intent is guarded before `getIntExtra`. I keep the field initializer `= 1` as the documented default even though `onCreate` now always assigns it.

The comments need care. The class header should say that the starting tab comes from saved state or the launching intent. The field comment on `finishStatus` should say where its first value comes from. The comment above the adapter construction claims "the unfinished tab is the starting state", which would become false, so I rewrite it. I also add a comment explaining why the buttons are checked before their listeners are set, so nobody later moves the `setOnCheckedChangeListener` calls back up and reintroduces the duplicate request.

A test should pin down several things. With no extra, the first `getTaskList` call uses "1" and the undone button is checked. With the extra set to 2, the first call uses "2", the done button is checked and only one call is made. An out-of-range extra behaves like no extra. After recreating the activity from a bundle produced by `onSaveInstanceState` on the finished tab, exactly one request with "2" and page "1" goes out, and no further request follows once view state is restored. Tab switching afterwards must still reset `page` to 1 and request the other filter, as it does now.

@@ -5,9 +5,13 @@
  * parsed page into a Message. myHandler then replaces the list for a refresh or appends to it for
  * a load. The page and finishStatus fields are shared by every caller, so a tab switch resets page
  * to 1 before requesting. Coming back to the screen after it was paused reloads the first page.
+ * The starting tab comes from the saved state when the screen is recreated, otherwise from an
+ * optional int extra on the launching intent, and defaults to the unfinished tab.
  */
 package com.rd.zdbao.jinshangdai.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,14 @@
 	private static final int refresh = 0;
 	private static final int load = 1;
 
+	/**
+	 * Optional int extra choosing the tab the screen opens on: 1 for unfinished, 2 for finished.
+	 * Any other value, or no extra at all, opens the unfinished tab.
+	 */
+	public static final String EXTRA_FINISH_STATUS = "extra_finish_status";
+	// 保存当前选中的标签页，页面重建后恢复
+	private static final String STATE_FINISH_STATUS = "state_finish_status";
+
 	private RadioButton radioBut_undone, radioBut_done;
 	private TextView taskCnt, integralCnt, tv_unfinishedCount;
 	private AutoListView listView;
@@ -65,9 +77,20 @@
 	private int page;
 	/**
 	 * Selected tab: 1 for unfinished, 2 for finished. It is sent as the request filter and also
-	 * given to the adapter.
+	 * given to the adapter. Its first value is chosen in onCreate from the saved state or the
+	 * launching intent.
 	 */
 	private int finishStatus = 1;
+
+	/**
+	 * Builds an intent that opens the task center on the given tab. A plain intent without the
+	 * extra still opens the unfinished tab.
+	 */
+	public static Intent newIntent(Context context, int finishStatus) {
+		Intent intent = new Intent(context, Task_Center_Activity.class);
+		intent.putExtra(EXTRA_FINISH_STATUS, finishStatus);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +98,48 @@
 		setContentView(R.layout.activity_myinfo_task);
 		needRefreshTitle = false;
 		dataList = new ArrayList<Task_Bean>();
+		finishStatus = readInitialFinishStatus(savedInstanceState);
 		initBarView();
 		initView();
+	}
+
+	/**
+	 * The tab to show first. A saved state wins over the launching intent, so a recreated screen
+	 * stays on the tab the user had picked. Anything but 1 or 2 falls back to the unfinished tab.
+	 */
+	private int readInitialFinishStatus(Bundle savedInstanceState) {
+		int status = 1;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_FINISH_STATUS, 1);
+		} else if (getIntent() != null) {
+			status = getIntent().getIntExtra(EXTRA_FINISH_STATUS, 1);
+		}
+		if (status != 1 && status != 2) {
+			status = 1;
+		}
+		return status;
 	}
 
 	private void initView() {
 		tv_unfinishedCount = (TextView) findViewById(R.id.tv_unfinishedCount);
 		radioBut_undone = (RadioButton) findViewById(R.id.activityTask_radioBut_undone);
+		radioBut_done = (RadioButton) findViewById(R.id.activityTask_radioBut_done);
+		// The matching button is checked before the listeners are attached, so selecting the
+		// starting tab sends no second request. A later restore of the buttons' own saved state
+		// finds them already in that state and does not call the listener either.
+		if (2 == finishStatus) {
+			radioBut_done.setChecked(true);
+		} else {
+			radioBut_undone.setChecked(true);
+		}
 		radioBut_undone.setOnCheckedChangeListener(this);
-		radioBut_done = (RadioButton) findViewById(R.id.activityTask_radioBut_done);
 		radioBut_done.setOnCheckedChangeListener(this);
 		taskCnt = (TextView) findViewById(R.id.activityTask_taskCut);
 		integralCnt = (TextView) findViewById(R.id.activityTask_integralCut);
 		listView = (AutoListView) findViewById(R.id.activityTask_listView);
 
-		// The unfinished tab is the starting state, so the adapter is built with 1 and the first
-		// request asks for page 1 of unfinished tasks.
-		finishStatus = 1;
+		// The starting tab was chosen in onCreate, so the adapter is built with it and the first
+		// request asks for page 1 of that tab.
 		page = 1;
 		adapter = new TaskCenterActivity_Adapter(this, dataList, finishStatus);
 		listView.setAdapter(adapter);
@@ -136,6 +184,13 @@
 	protected void onPause() {
 		super.onPause();
 		needRefreshTitle = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; a recreated screen starts again from page 1 of it.
+		outState.putInt(STATE_FINISH_STATUS, finishStatus);
 	}
 
 	private void initBarView() {
